The reminder time dialog always offers all 24 hours, even when some of them already have a reminder. Someone adding a reminder can therefore pick an occupied hour and create a duplicate.

The screen that opens the dialog should be able to tell it which hours are taken, and a new reminder should then only be offered the free ones. When an existing reminder is edited, its own hour must stay available. If no hour is free for a new reminder, it must not be possible to continue. A screen that reports no taken hours should see no difference.

The dialog builds its wheel once. `initData` runs a loop from 0 to 23 and puts a label for every hour into `mDatas`, and nothing later narrows that list. The dialog has no notion that some hours may be in use, so whatever hour is centred is the hour that Next hands to the listener. Any check for a clash has to happen after the user has already chosen, which is the wrong moment to learn that a choice was never open.

What stands in the way of simply shortening the list is an assumption about positions. The comment on `mDatas` says that the index equals the hour, and `setSelectTime` relies on it by passing the parsed hour straight to `setSelection`. As soon as one label is missing, every later hour sits one place lower and the wheel would land on the wrong time. So the feature is partly a rework: positions have to be looked up by label instead of taken from the hour.

One alternative is to leave all 24 labels on the wheel and block Next while a taken hour is centred. That keeps the index rule intact, but the user scrolls onto hours that cannot be used and finds a missing button with no explanation. Leaving taken hours out explains itself, and it needs no new text or translations.

Another alternative is to have the calling screen drop the edited reminder's own hour before it reports the taken ones. That is easy to forget, and the result would be an edit dialog that opens on a different hour from the one saved. `showDialog` already receives `isUpdate`, which is exactly the distinction needed, so I build the list there. With `isUpdate` true the current hour stays on the wheel even if it is reported as taken, and with false it gets no exemption.

That makes `showDialog` the point where the taken hours take effect. `setTakenHours` only records them, in the same format that `onNextClick` hands out, so a screen can pass back the strings it has received. Each call replaces the previous set, which matters because the same dialog object can be shown repeatedly, and an empty list brings all 24 hours back at the next `showDialog`.

Take a new reminder preset to "9" while "8" and "9" are taken. Today `setSelectTime` parses 9, selects index 9 and stores "9", so pressing Next without scrolling returns the occupied hour. With the new lines, `showDialog` builds 22 labels, `findHour` steps from 9 to 10, the wheel goes to index 8, where "10:00" now sits, and `selectTime` becomes "10".

Now take the same taken hours with the reminder at 9 being edited. `buildHours` gets 9 as the hour to keep, so only "08:00" is missing and 23 labels remain. The wheel goes to index 8, which is "09:00", and Next returns "9" if nothing is scrolled. The old direct index of 9 would have shown "10:00" on this list, which is why the lookup by label is not optional.

The search for the next free hour wraps around midnight. If 22 and 23 are taken and a new reminder starts at 23, `findHour` tries 23, then 0, and settles on "00:00". That matches a wheel that loops, and choosing a later hour rather than an earlier one is the less surprising direction. An hour above 23 is also reduced modulo 24, which is probably where the looping wheel ends up today anyway.

I store `selectTime` explicitly in `showDialog` instead of waiting for the wheel's listener. The listener probably fires only when the position changes, and two different lists can have different hours at the same position. Were I to rely on it, Next could still return a taken hour although the wheel shows a free one.

`setSelectTime` itself must keep the hour exactly as passed, even when that hour is off the wheel left by an earlier `showDialog`. Otherwise editing the reminder at 9 straight after adding another one would lose the 9 before `showDialog` had a chance to put it back. It moves the wheel to the nearest later hour for the moment, and `showDialog` then settles both the list and the position. Its new comment therefore asks for it to be called first, which is probably the order in `UserMeasureNotifyActivity`, where a preset hour and a `showDelete` flag are passed in.

If all 24 hours are taken and the reminder is new, the list comes out empty. I do not want to hand an empty list to the wheel, since it may well reject one. In that case the wheel keeps the labels it has, and Next becomes invisible, so no occupied hour can be handed on. I use `INVISIBLE` rather than `GONE` so that the rest of the layout does not move. The button returns on the next `showDialog` that has at least one hour to offer.

Screens that never report anything must notice no difference. With no taken hours and a full wheel, `showDialog` returns from the refresh before it touches the data, the selection or `selectTime`. In `setSelectTime` a full list gives the same index as the hour, so "9" still selects 9. A negative hour still selects 10:00, a value that is not an integer still throws `NumberFormatException`, and `OnNextClickListener` gains no method, so the existing anonymous implementation compiles as it is.

A few comments would become false and have to follow: the one on `mDatas` about index and hour, the one about wrapping from 23:00 to 00:00, the one about who stored the hour last, and the one in `setSelectTime` about direct indexing. The activity still has to start passing its reminder hours before users benefit. That is a separate step, and whether two reminders in one hour are ever wanted should be checked there.

Tests should pin the two cases with 8 and 9 taken, one new and one edited, checking the hour Next returns without any scrolling. They should also cover the wrap from 23 to 0, all 24 hours taken for a new reminder and for an edited one, and clearing the taken hours followed by a second `showDialog`. The case where only one hour remains deserves a look on a device, because a looping wheel that shows five rows will probably repeat that single label.

@@ -4,7 +4,8 @@
  * selectTime. The next button hands that value to OnNextClickListener.onNextClick, and the close
  * button dismisses the dialog. The delete button, visible only when showDialog gets isUpdate true,
  * reports the id and position from setSelectTime through onDelete and then dismisses.
- * setSelectTime preselects an existing reminder's hour on the wheel.
+ * setSelectTime preselects an existing reminder's hour on the wheel. Hours given to setTakenHours
+ * are left off the wheel from the next showDialog on, except the hour of a reminder being edited.
  */
 package com.example.yiyaoguan111.view;
 
@@ -22,15 +23,23 @@
 import com.wx.wheelview.widget.WheelView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CustomTimeDialog extends Dialog implements View.OnClickListener{
 
-    /**
-     * 24 labels whose index equals the hour, which setSelectTime relies on when it selects by
-     * hour.
-     */
-    private List<String> mDatas = new ArrayList<>();
+    private static final int HOURS_PER_DAY = 24;
+
+    /**
+     * The labels on the wheel, in hour order and never empty. Taken hours are missing, so the index
+     * need not equal the hour and positions are looked up by label.
+     */
+    private List<String> mDatas;
+    /**
+     * Hours that already have a reminder, applied to the wheel by showDialog.
+     */
+    private final Set<Integer> takenHours = new HashSet<>();
     private TextView tv_delete, tv_height_title;
     /**
      * selectTime holds an hour such as "9"; selectTimeId stays null unless setSelectTime sets it.
@@ -61,11 +70,43 @@
     }
 
     private void initData() {
-        for (int i = 0; i < 24; i++) {
-            // Zero-pads single digits, so 7 gives "07:00".
-            String hour = i < 10 ? "0" + i : i + "";
-            mDatas.add(hour + ":00");
-        }
+        mDatas = buildHours(-1);
+    }
+
+    /**
+     * Labels of all hours that are not taken. keptHour is included even if it is taken; -1 keeps
+     * none.
+     */
+    private List<String> buildHours(int keptHour) {
+        List<String> hours = new ArrayList<>();
+        for (int i = 0; i < HOURS_PER_DAY; i++) {
+            if(i == keptHour || !takenHours.contains(i)) {
+                hours.add(toLabel(i));
+            }
+        }
+        return hours;
+    }
+
+    private String toLabel(int hour) {
+        // Zero-pads single digits, so 7 gives "07:00".
+        return (hour < 10 ? "0" + hour : hour + "") + ":00";
+    }
+
+    private int parseHour(String time) {
+        int hour = Integer.parseInt(time);
+        return hour < 0 ? 10 : hour;
+    }
+
+    /**
+     * The given hour if it is on the wheel, otherwise the next later one that is, continuing past
+     * midnight.
+     */
+    private int findHour(int hour) {
+        for (int i = 0; i < HOURS_PER_DAY; i++) {
+            int candidate = (hour + i) % HOURS_PER_DAY;
+            if(mDatas.contains(toLabel(candidate))) return candidate;
+        }
+        return 0;
     }
 
     private void initView(View dialogView) {
@@ -104,7 +145,27 @@
         // Delete is shown only when isUpdate is true.
         if(isUpdate) visibility = View.VISIBLE;
         tv_delete.setVisibility(visibility);
+        refreshHours(isUpdate);
         show();
+    }
+
+    /**
+     * Puts the hours that can be chosen on the wheel and moves off an hour that is taken.
+     */
+    private void refreshHours(boolean isUpdate) {
+        int hour = selectTime == null ? 0 : parseHour(selectTime);
+        // A reminder being edited may keep its own hour.
+        List<String> hours = buildHours(isUpdate ? hour : -1);
+        // Without a free hour there is nothing to continue with; the wheel then keeps its labels.
+        findViewById(R.id.tv_next).setVisibility(hours.isEmpty() ? View.INVISIBLE : View.VISIBLE);
+        if(hours.isEmpty() || (takenHours.isEmpty() && hours.equals(mDatas))) return;
+
+        mDatas = hours;
+        time_remind.setWheelData(mDatas);
+        hour = findHour(hour);
+        // Stored here as well, so the result does not depend on the wheel reporting a change.
+        selectTime = String.valueOf(hour);
+        time_remind.setSelection(mDatas.indexOf(toLabel(hour)));
     }
 
     private void initWheelView(WheelView<String> wheel_2, List<String> mDatas) {
@@ -117,7 +178,7 @@
         style.textColor = Color.parseColor("#D7D7D7");
         style.selectedTextSize = 24;
         wheel_2.setStyle(style);
-        // Looping lets the wheel wrap from 23:00 back to 00:00.
+        // Looping lets the wheel wrap from the last hour back to the first.
         wheel_2.setLoop(true);
         wheel_2.setWheelClickable(false);
     }
@@ -128,7 +189,7 @@
         if (id == R.id.tv_next) {
             if(onNextClickListener != null) {
                 // The dialog stays open here; the listener receives it and decides whether to
-                // dismiss, getting whichever hour setSelectTime or the wheel stored last.
+                // dismiss, getting whichever hour setSelectTime, showDialog or the wheel stored last.
                 onNextClickListener.onNextClick(selectTime, this);
             }
         } else if (id == R.id.iv_close) {
@@ -146,11 +207,23 @@
         this.selectPos = selectPos;
         this.selectTimeId = selectTimeId;
         this.selectTime = selectTime;
-        // Throws NumberFormatException if selectTime is not an integer. The hour is used directly
-        // as the wheel index, and an hour below 0 selects 10:00 instead.
-        int pos = Integer.parseInt(selectTime);
-        if(pos < 0) pos = 10;
-        time_remind.setSelection(pos);
+        // Throws NumberFormatException if selectTime is not an integer. An hour below 0 selects
+        // 10:00 instead. Call this before showDialog: the wheel may still lack the hour here, so
+        // selectTime keeps it as passed and showDialog settles the final position.
+        int hour = findHour(parseHour(selectTime));
+        time_remind.setSelection(mDatas.indexOf(toLabel(hour)));
+    }
+
+    /**
+     * Sets the hours that already have a reminder, in the format onNextClick hands out, such as
+     * "9". Replaces the hours set before and takes effect at the next showDialog; an empty list
+     * offers all hours again.
+     */
+    public void setTakenHours(List<String> hours) {
+        takenHours.clear();
+        for (String hour : hours) {
+            takenHours.add(Integer.parseInt(hour));
+        }
     }
 
     public interface OnNextClickListener{
